The after-sale tests only ever let the platform decide for the buyer: the refusal case calls the server's arbitration with a refund and checks the refund screen. Nothing covers the platform finding for the seller, so a client that showed a refund, or a server that closed the order, after a ruling against the buyer would pass unnoticed. The refusal case also never checks that the full refund closes the order. I want a case where the platform sides with the seller. The refund case should also confirm the buyer's order ends closed.

Today sellerRefusesThenThePlatformRefunds takes one path through the seller's screens. It opens the filed request with sellerOpensRequest, taps 拒绝申请, checks the refusal form and picks 商品没有问题. It confirms past the repeat guard, comes back to the detail and sees 卖家已拒绝. It then asks the platform in through service_detail_operation3, takes the dial intent off the queue and waits for 平台介入中. Only after that does it call AfterRoutes.arbitrate(server, afterSale, true). It checks 退款成功, the visible service_detail_ll_success panel and "¥ 120.00". The false side of arbitrate is never used anywhere in the class.

That matters because arbitration has two outcomes, and a ruling against the buyer is the one most likely to go wrong. The detail screen could keep showing the refund panel. It could stay stuck on 平台介入中 after the resume, or the server could close the order as if money went back. None of these would fail a test today. The refund path also stops at the screen. sellerAcceptsTheRefund reads the buyer's order state through the state helper and expects 交易关闭, but the arbitrated refund never makes the same check.

The new case needs the whole refusal-and-arbitration walk that the refund test already performs. Copying those twenty-odd lines into a second test would double the places that know the button ids, the reason text and the toasts. So I move that walk, from sellerOpensRequest up to the wait for 平台介入中, into one instance helper, refuseAndAskPlatform. It takes the seller's phone number and returns the ActivityController once the request is under arbitration. The helper keeps every assertion it had: the 拒绝申请 label, the empty-reason toast, the 48dp confirm height, the 拒绝退款 title, the picked reason, the success toast and the ACTION_DIAL intent. Both tests therefore still check the full refusal flow.

The helper is an instance method, not static like pastRepeatGuard. sellerOpensRequest, next, click and backTo come from AfterDriver and are probably instance members, since the tests call them without qualification. Filing the request and reading the after-sale number stay in each test. They belong to the test's own order, and the new test files a different amount.

After the helper returns, the refund test calls arbitrate with true, resumes and checks the refund as before. It then also asserts that state(buyer, number, 0) is 交易关闭. The other full-refund path already pins that value for the buyer's side, and a platform refund of the whole 120 paid should close the order in the same way.

The new test, thePlatformSidesWithTheSeller, uses fresh phones 13000003220 and 13000003221, which no other test in the class uses. This keeps orders and sessions on the shared server apart. The seller buys the shop membership, as in the other seller-side tests. A 60.0 lamp is shipped and paid in full with "60.00". The request is filed over HTTP with the same reason, type and cargo fields as the desk case, for the whole 60. After refuseAndAskPlatform, the test calls arbitrate(server, afterSale, false) and resumes with backTo.

I do not know the exact status text the client shows after a ruling for the seller, and I will not invent one. The test first waits until the status is no longer 平台介入中, which proves the resume picked up the decision. It then asserts that the status is not 退款成功 and that service_detail_ll_success is not visible. It also asserts through state that the buyer's order is not 交易关闭. The status and order-state failure messages carry the actual text, so a regression reports what the screen or the server said. The trade-off is that the wait could pass on a blank status. The later assertions still catch any refund being shown.

Here are the two rulings on the same refused request. With arbitrate(server, afterSale, true) on the 120 desk order, the detail goes from 平台介入中 to 退款成功, the panel reads "¥ 120.00", and the buyer's order is now also checked to read 交易关闭. With arbitrate(server, afterSale, false) on the 60 lamp order, the detail must leave 平台介入中 but must not read 退款成功, the success panel stays hidden, and the buyer's order must not read 交易关闭.

The header comment speaks of "the other two" tests and of "the refusal case" in the singular. The class javadoc ends with the platform refunding. Both become false with a third HTTP-filed test and two refusal cases, so I reword them to say the platform either refunds or sides with the seller.

What the tests pin down afterwards is that both arbitration outcomes reach the client on resume. Only the buyer-favouring one may show a refund or close the order, and the full refusal flow keeps its checks in both cases.

@@ -2,9 +2,10 @@
  * Each test lists a product on the shared test server, makes a seller and a buyer phone, and
  * drives the order over HTTP to the state it needs. It then logs one side in and taps through the
  * app's after-sale screens. The first test stays on the buyer's side: it applies, edits the
- * request and reads the history. The other two file the request over HTTP and work the seller's
- * side. The refusal case then hands the request to the platform, whose decision
- * AfterRoutes.arbitrate sets on the server. Between two taps on a guarded confirm button,
+ * request and reads the history. The other three file the request over HTTP and work the seller's
+ * side. The two refusal cases then hand the request to the platform, whose decision
+ * AfterRoutes.arbitrate sets on the server: one for the buyer, one for the seller. Between two
+ * taps on a guarded confirm button,
  * pastRepeatGuard must run. state reads an order's state text straight from the API.
  */
 package com.norvarel.lansarex.aftersale;
@@ -43,7 +44,8 @@
 
 /**
  * After-sales of a trading order: the buyer applies from the order detail and edits the
- * request; the seller refuses it, the buyer's side asks the platform in and the platform refunds.
+ * request; the seller refuses it, the buyer's side asks the platform in and the platform either
+ * refunds or sides with the seller.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AfterSaleTest extends AfterDriver {
@@ -188,8 +190,87 @@
                 "refund_type", "2", "cargo_state", "2", "refund_amount", "120", "refund_introduction", "Cracked top");
         String afterSale = AfterRoutes.afterSaleNumber(server, number);
 
+        ActivityController<CustomerServiceDetailActivity> shown = refuseAndAskPlatform("13000003210");
+        CustomerServiceDetailActivity request = shown.get();
+        // Once the platform decides for the buyer on the server, the next resume should show the
+        // full refund.
+        AfterRoutes.arbitrate(server, afterSale, true);
+        backTo(shown);
+        waitFor("refunded", () -> "退款成功".equals(text(request, R.id.service_detail_tv_status)));
+        assertEquals(View.VISIBLE, request.findViewById(R.id.service_detail_ll_success).getVisibility());
+        // The refunded sum is the whole 120 that was paid.
+        assertEquals("¥ 120.00", text(request, R.id.service_detail_tv_success_price));
+        // A full refund closes the buyer's side of the order, as an accepted refund does.
+        assertEquals("交易关闭", state(buyer, number, 0));
+    }
+
+    @Test
+    public void sellerAcceptsTheRefund() {
+        int rug = OrderRoutes.addProduct(server, "13000003230", "Wen Rugs", "Rug", 30.0);
+        Phone seller = new Phone("13000003230", null).buyShopVip();
+        Phone buyer = new Phone("13000003231", "Wen Shi");
+        // This order is paid but never shipped, unlike the other two.
+        String number = order(buyer, seller, rug, 1);
+        pay(buyer, number, "30.00");
+        // The request asks for the full 30 paid.
+        buyer.form("/api/v1/trading/order/create_after_sale", "order_number", number, "refund_reason_id", "3",
+                "refund_type", "1", "cargo_state", "1", "refund_amount", "30", "refund_introduction", "Too slow");
+
+        CustomerServiceDetailActivity request = sellerOpensRequest("13000003230").get();
+        assertEquals("同意申请", text(request, R.id.service_detail_operation1));
+        click(request, R.id.service_detail_operation1);
+        // Agreeing needs a confirmation dialog before the refund goes through.
+        confirmDialog();
+        waitFor("refunded", () -> "退款成功".equals(text(request, R.id.service_detail_tv_status)));
+        assertEquals("通过买家售后申请", toast());
+        assertEquals("¥ 30.00", text(request, R.id.service_detail_tv_success_price));
+        // Identity 0 reads the buyer's side of the order, which the accepted refund closes.
+        assertEquals("交易关闭", state(buyer, number, 0));
+    }
+
+    @Test
+    public void thePlatformSidesWithTheSeller() {
+        int lamp = OrderRoutes.addProduct(server, "13000003220", "Lamp Store", "Lamp", 60.0);
+        Phone seller = new Phone("13000003220", null).buyShopVip();
+        Phone buyer = new Phone("13000003221", null);
+        String number = shipped(buyer, seller, lamp, 1, "60.00");
+        // The request is filed over HTTP for the whole 60, as in the refund case.
+        buyer.form("/api/v1/trading/order/create_after_sale", "order_number", number, "refund_reason_id", "2",
+                "refund_type", "2", "cargo_state", "2", "refund_amount", "60", "refund_introduction", "Bent shade");
+        String afterSale = AfterRoutes.afterSaleNumber(server, number);
+
+        ActivityController<CustomerServiceDetailActivity> shown = refuseAndAskPlatform("13000003220");
+        CustomerServiceDetailActivity request = shown.get();
+        // The platform finds for the seller: nothing goes back and the order stays open.
+        AfterRoutes.arbitrate(server, afterSale, false);
+        backTo(shown);
+        waitFor("decided", () -> !"平台介入中".equals(text(request, R.id.service_detail_tv_status)));
+        String status = text(request, R.id.service_detail_tv_status);
+        assertTrue(status, !"退款成功".equals(status));
+        assertTrue(request.findViewById(R.id.service_detail_ll_success).getVisibility() != View.VISIBLE);
+        String order = state(buyer, number, 0);
+        assertTrue(order, !"交易关闭".equals(order));
+    }
+
+    /** The confirm buttons ignore a second tap within a second (RepeatGuard). */
+    private static void pastRepeatGuard() {
+        try {
+            // 1100 ms is one second plus a 100 ms margin, so the next tap lands outside the
+            // guard's window.
+            Thread.sleep(1100);
+        } catch (InterruptedException e) {
+            // An interrupted wait fails the test, so a guarded tap is never made too early.
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Opens the filed request as the seller, refuses it for 商品没有问题 and asks the platform in
+     * from the refused request; returns once the detail shows it under arbitration.
+     */
+    private ActivityController<CustomerServiceDetailActivity> refuseAndAskPlatform(String sellerPhone) {
         // sellerOpensRequest returns once the detail shows the request waiting for the seller.
-        ActivityController<CustomerServiceDetailActivity> shown = sellerOpensRequest("13000003210");
+        ActivityController<CustomerServiceDetailActivity> shown = sellerOpensRequest(sellerPhone);
         CustomerServiceDetailActivity request = shown.get();
         assertEquals("拒绝申请", text(request, R.id.service_detail_operation2));
         click(request, R.id.service_detail_operation2);
@@ -213,7 +294,7 @@
         // The detail reloads on resume, so coming back to it is what shows the refusal.
         backTo(shown);
         waitFor("refused request", () -> "卖家已拒绝".equals(text(request, R.id.service_detail_tv_status)));
-        // the platform is asked in; its staff then decide for a refund
+        // the platform is asked in; its staff then decide on the server
         click(request, R.id.service_detail_operation3);
         waitFor("platform asked", () -> "申请成功，您可以联系我们加快处理进度".equals(toast()));
         // Asking the platform in also starts a dial intent, which is taken off the
@@ -222,50 +303,7 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         backTo(shown);
         waitFor("under arbitration", () -> "平台介入中".equals(text(request, R.id.service_detail_tv_status)));
-        // Once the platform decides for the buyer on the server, the next resume should show the
-        // full refund.
-        AfterRoutes.arbitrate(server, afterSale, true);
-        backTo(shown);
-        waitFor("refunded", () -> "退款成功".equals(text(request, R.id.service_detail_tv_status)));
-        assertEquals(View.VISIBLE, request.findViewById(R.id.service_detail_ll_success).getVisibility());
-        // The refunded sum is the whole 120 that was paid.
-        assertEquals("¥ 120.00", text(request, R.id.service_detail_tv_success_price));
-    }
-
-    @Test
-    public void sellerAcceptsTheRefund() {
-        int rug = OrderRoutes.addProduct(server, "13000003230", "Wen Rugs", "Rug", 30.0);
-        Phone seller = new Phone("13000003230", null).buyShopVip();
-        Phone buyer = new Phone("13000003231", "Wen Shi");
-        // This order is paid but never shipped, unlike the other two.
-        String number = order(buyer, seller, rug, 1);
-        pay(buyer, number, "30.00");
-        // The request asks for the full 30 paid.
-        buyer.form("/api/v1/trading/order/create_after_sale", "order_number", number, "refund_reason_id", "3",
-                "refund_type", "1", "cargo_state", "1", "refund_amount", "30", "refund_introduction", "Too slow");
-
-        CustomerServiceDetailActivity request = sellerOpensRequest("13000003230").get();
-        assertEquals("同意申请", text(request, R.id.service_detail_operation1));
-        click(request, R.id.service_detail_operation1);
-        // Agreeing needs a confirmation dialog before the refund goes through.
-        confirmDialog();
-        waitFor("refunded", () -> "退款成功".equals(text(request, R.id.service_detail_tv_status)));
-        assertEquals("通过买家售后申请", toast());
-        assertEquals("¥ 30.00", text(request, R.id.service_detail_tv_success_price));
-        // Identity 0 reads the buyer's side of the order, which the accepted refund closes.
-        assertEquals("交易关闭", state(buyer, number, 0));
-    }
-
-    /** The confirm buttons ignore a second tap within a second (RepeatGuard). */
-    private static void pastRepeatGuard() {
-        try {
-            // 1100 ms is one second plus a 100 ms margin, so the next tap lands outside the
-            // guard's window.
-            Thread.sleep(1100);
-        } catch (InterruptedException e) {
-            // An interrupted wait fails the test, so a guarded tap is never made too early.
-            throw new AssertionError(e);
-        }
+        return shown;
     }
 
     /** The order's state text for one side, as its detail shows it. */
